WhitespaceMode names the ways to treat line breaks, tabs and runs of spaces, but a mode cannot do anything with a text. Whoever holds one has to work out its rules from the class description, which is vague about spaces beside a line break, the outer ends of a text and the deprecated LINEBREAK.

A mode should be able to turn a given text into its normalised form, with line breaks coming out the same whatever the input's line ending style. The description should state the same rules. Constant names, their order and reading a mode by name must stay as they are.

The enum declares IGNORE, LINEBREAK, NEWLINE and PARAGRAPH as bare constants. A mode can be listed and read from its name, but nothing in it knows what it does to text. The rules exist only as prose in the class description, so a caller with a mode in hand has to translate that prose into code. ReportOptions keeps a Setting of this type called expandOutText, so the mode travels as an option value, and whichever code acts on it probably has to branch on the constant itself.

The prose is not precise enough to be translated twice with the same result. NEWLINE says that an odd number of leading spaces after a newline is discarded, which leaves open what happens to an even number once runs have already been reduced to one space. PARAGRAPH says that paragraph start and end become spaces, without saying what happens to breaks in between. LINEBREAK says only that it is deprecated, although parse still accepts it. I want one executable definition, and I want the description to agree with it.

The natural place is an instance method, apply, that takes a text and returns the normalised one. The modes differ in just two answers: whether line breaks survive, and whether breaks at the outer ends of the text turn into a space. Two boolean fields set by the constructor express that. I prefer them to a body per constant, because the scanning is identical for every mode and separate bodies would repeat it. A switch inside the method would also work, but it would hide the differences in the middle of the scan, and a new constant could slip through it unnoticed.

Adding constructor arguments leaves the names and the declaration order alone, so ordinals, values() and lookup by name give what they give today. LINEBREAK needs a behaviour because it can still be parsed. Giving it the same flags as NEWLINE is my choice, based on its name and on the absence of any other stated meaning, and I write it into the description so that it is not a silent guess.

The method walks the text and gathers each whitespace run as a whole, counting the line breaks in it. If the run has no break, or the mode does not keep breaks, or the run touches an end of the text in PARAGRAPH, it becomes one space. Otherwise it becomes exactly as many newline characters as it had breaks, and the spaces and tabs around them disappear. That settles the odd and even question: indentation after a kept break always goes. It also means blank lines survive in NEWLINE, and inside the text in PARAGRAPH.

Take the text "Animal\n\tList:\r\n  Cat \n". At present no mode offers any result for it; the caller must produce one. With the new method, IGNORE gives "Animal List: Cat " with a single trailing space. NEWLINE gives "Animal\nList:\nCat\n", and LINEBREAK gives the same. PARAGRAPH gives "Animal\nList:\nCat ", because the last run touches the end of the text and so becomes a space, while the two inner breaks stay.

Line endings need care, because a carriage return followed by a line feed is one break, not two. I count every carriage return, and a line feed only when the character before it is not a carriage return. So "a\r\nb" and "a\rb" both become "a\nb" in NEWLINE, and "a\r\n\r\nb" becomes "a\n\nb". Looking back one character is safe, since the index is checked first.

For whitespace I accept only space, tab, carriage return and line feed, the characters XML itself treats as white space. Character.isWhitespace would also take in form feeds and typographic spaces such as the em space, which an author has probably placed on purpose. A non-breaking space is likewise left alone as ordinary text. An empty text comes back empty, and a null text throws NullPointerException, as parse already does for a null name.

IGNORE has one subtle point. Its description speaks of discarding things at the end of the document, but a method that receives one piece of text cannot know whether that piece ends a document. Trimming there could glue a word to whatever follows it. I therefore keep one space at each end where there was whitespace, and say so beside the existing sentence, leaving any trimming at the document end to the caller.

Tests should pin the example above for all four constants, the three line ending styles, a run mixing blanks and breaks such as "a \n \n b" giving "a\n\nb" in NEWLINE, and a text of just "\n", which stays a break in NEWLINE and becomes a space in PARAGRAPH. A non-breaking space should pass through every mode. It is also worth checking that applying a mode to its own result changes nothing, and that the order of values() is still IGNORE, LINEBREAK, NEWLINE, PARAGRAPH.

@@ -1,6 +1,7 @@
 /*
  * Names the ways line breaks, tabs and runs of spaces in template text can be handled. Helpers
- * copy the constant list and read a mode from its name. The declaration order fixes both the order
+ * copy the constant list, read a mode from its name and apply a mode to a text. The declaration
+ * order fixes both the order
  * of values() and the ordinal of each constant.
  */
 package net.evsavo.util.whitespace;
@@ -38,13 +39,15 @@
  * on both the XML and the spreadsheet cell (where the exports to Excel add a lot of extra stuff).
  * <ul>
  * <li><b>IGNORE</b> - Treat linebreaks, tabs, and multiple spaces like any other whitespace (space and orphan words
- * inside a paragraph, paragraph and word at end of document are discarded).</li>
+ * inside a paragraph, paragraph and word at end of document are discarded). {@link #apply} turns each run into a
+ * single space, also at the start and end of the text, and leaves discarding at the document end to the caller.</li>
  * <li><b>NEWLINE</b> - Translate linebreaks, tab, and multiple spaces to the appropriate characters. Runs of spaces
- * (i.e., two or more spaces) are converted to a single space and a tab with space. An odd number of leading spaces
- * after a newline are discarded.</li>
+ * (i.e., two or more spaces) are converted to a single space and a tab with space. Spaces and tabs next to a
+ * linebreak are discarded. Linebreaks at the start and end of the text are kept.</li>
  * <li><b>PARAGRAPH</b> - Translate linebreaks, tab, and multiple spaces to the appropriate characters.
  * Runs of spaces (i.e., two or more spaces) are converted to a single space and a tab with space.
- * <b>Paragraph start and paragraph end are set as spaces, not linebreaks.</b> Thus each paragraph start scenarios in
+ * <b>Paragraph start and paragraph end are set as spaces, not linebreaks.</b> That is, whitespace at the start or end
+ * of the text becomes one space, while linebreaks inside it are kept as in NEWLINE. Thus each paragraph start scenarios in
  * the below example must be a paragraph, rather than a linebreak:
  * <pre>
  * [/Listitems]
@@ -63,15 +66,24 @@
  * [/ListItem]
  * </pre>
  * If this were <b>NEWLINE</b>, then each [ListItem] would have been a line, rather than paragraph.</li>
- * <li><b>LINEBREAK</b> - Deprecated.</li>
+ * <li><b>LINEBREAK</b> - Deprecated. Text is handled as in NEWLINE.</li>
  * </ul>
  */
 public enum WhitespaceMode {
     /**
      * LINEBREAK is deprecated but still a constant, so parse accepts it and values() includes it.
      */
-    IGNORE, @Deprecated
-    LINEBREAK, NEWLINE, PARAGRAPH;
+    IGNORE(false, false), @Deprecated
+    LINEBREAK(true, false), NEWLINE(true, false), PARAGRAPH(true, true);
+
+    private final boolean keepsLineBreaks;
+    // Only matters when line breaks are kept: those at the start or end of the text become a space.
+    private final boolean spacesOuterBreaks;
+
+    WhitespaceMode(boolean keepsLineBreaks, boolean spacesOuterBreaks) {
+        this.keepsLineBreaks = keepsLineBreaks;
+        this.spacesOuterBreaks = spacesOuterBreaks;
+    }
 
     public static WhitespaceMode[] copyValues() {
         // values() already builds a new array and the clone adds a second copy, so callers may
@@ -86,4 +98,48 @@
         return WhitespaceMode.valueOf(WhitespaceMode.class, whitespace);
     }
 
+    /**
+     * Returns the text with its whitespace handled as this mode describes. Kept linebreaks are
+     * always written as "\n". A null text throws NullPointerException.
+     */
+    public String apply(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            int breaks = 0;
+            while (pos < length && isSpacing(text.charAt(pos))) {
+                if (isLineBreak(text, pos)) {
+                    breaks++;
+                }
+                pos++;
+            }
+            if (pos == start) {
+                result.append(text.charAt(pos++));
+                continue;
+            }
+            boolean outer = start == 0 || pos == length;
+            if (breaks == 0 || !keepsLineBreaks || (outer && spacesOuterBreaks)) {
+                result.append(' ');
+            } else {
+                for (int i = 0; i < breaks; i++) {
+                    result.append('\n');
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // Only the XML whitespace characters; a non-breaking space counts as text.
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isLineBreak(String text, int index) {
+        // "\r\n" is one line break, counted at its '\r'.
+        char c = text.charAt(index);
+        return c == '\r' || (c == '\n' && (index == 0 || text.charAt(index - 1) != '\r'));
+    }
+
 }
